The lyrics text, the content text and the rank of this bean are fixed values, yet a bean only hands them out after a separate init call for each one. Anyone who reads them without that call gets null for the two texts and 0 for the rank, with no hint that a step was skipped. Reading any of the three should give its fixed value on every instance, including one restored from serialized data, whatever was called before. The existing init methods must stay callable with the same effect, and the comments should describe the new behaviour.

Three fields in this bean behave differently from an ordinary property. lyrics, content and rank have no setters, as the class comment says, and each gets its value from one init method that stores a constant. getLyrics, getContent and getRank simply return whatever the field holds at that moment. Between construction and the init call, that is the Java default and not the value the bean is meant to supply.

The cause is an ordering rule that only the comments carry. The one above initRank says outright that getRank returns 0 until it runs and that callers needing the constant must call it first. Nothing enforces that. A caller who forgets gets no exception at the point of the mistake: a 0 looks like a legitimate rank, and a null text either shows up as nothing or fails later, somewhere that says little about the missing init call.

Take a fresh bean on which nobody has called an init method. Under the present lines getRank returns 0, and getLyrics returns null. With the new lines getRank sees the 0, runs initRank, and returns 84557; getLyrics sees null, runs initLyrics, and returns the fixed comma-joined text. If initRank has already run, both the old and the new getRank return 84557, so a caller who follows the rule today notices nothing.

There is no intermediate state worth protecting here. With no setter, the class itself can only leave rank at 0 or at 84557, and the two texts at null or at their constants. The default therefore reliably means that the init method has not run yet, and I can use it as the test without any extra bookkeeping. A separate boolean per field would only repeat what the field already says.

The obvious alternative is to fill the three fields at construction, through field initialisers or an initialiser block that calls the init methods. I decide against it because this is a Serializable bean. Java deserialization does not run the initialisers of a serializable class, so a bean written out while lyrics was still null would come back with null and keep returning it. Filling on read covers that bean as well as a new one.

Construction-time filling has a second cost. Every instance would then carry both long texts into whatever is serialized, even when nobody ever asks for them. The beans are handled in bulk: one adapter takes a whole List of POYGethsemaneNotifyBean in its setData, while another keeps a single one in otherUserInfoBean. With filling on read, an instance whose texts are never requested is written exactly as it is now, with its defaults.

I also want the shape of the class to stay as it is. If the serial version is computed from the class, which I still have to check, a new instance field or a new public method would alter it and make previously stored beans unreadable. Changing only the bodies of existing getters avoids that question altogether. For the same reason the init methods remain public and keep their signatures, and other code that calls them continues to compile and to get the same stored constants.

Having the getters call the init methods, instead of returning the constants directly, keeps each value in exactly one place. If the rank constant ever changes, it changes in initRank and the getter follows. It does mean that a first read writes to the field, which is unusual for a getter, so the comments need to say so. The write is idempotent: a second init call stores the same value again, and two threads racing through a first read would both store the same constant.

One edge case deserves care. rank is an int, so a 0 placed there by something that bypasses the class, such as a reflective JSON parser filling private fields, could not be told apart from an unfilled one and would now read as 84557. A non-zero value placed that way would still be returned untouched, and the same holds for a non-null text. Since the class offers no setter and treats rank as a constant, probably nothing supplies it from outside, but it is worth checking that the data these beans are loaded from has no rank entry.

Another group to think about is callers that inspect the default on purpose, for instance by testing getLyrics for null before calling initLyrics. They keep working: the test now finds a text and the init call is skipped, with the same end result. Only code that treats null as a wish to show no text would see a difference, and that difference is precisely what is being asked for.

Several comments become false and have to move along with the code. The class comment states that each of these members reads its default until the matching method runs, which no longer holds for the three getters. It stays harmlessly true for flagged, where the default and the only written value are both false, so I word that part separately. The general remark that an unset int and a stored 0 look the same needs an exception for rank, and the comment on initRank must stop telling callers to run it first. The fields themselves deserve a short warning that they are to be read through their getters, because direct access inside the class would bypass the filling.

A test should pin down the fresh instance first: getLyrics and getContent are non-null and getRank is 84557 with no init call. It should then compare each getter on a fresh bean with the same getter on a bean whose init method was called explicitly, and expect equal results. Last, a bean should be written through an ObjectOutputStream before any of the three is read, read back, and queried, since that is the case in which the restored fields still hold their defaults and the getters have to fill them.

@@ -3,8 +3,11 @@
  * through getter and setter pairs that store and return values unchanged. The nested need object
  * and the imgs and gets lists are held by reference, so edits made through them affect this bean
  * too. lyrics, content and rank have no setters and take fixed values only from their init
- * methods. resetFlagged only ever writes false to flagged. Each of these reads its default until
- * the matching method runs.
+ * methods. Their getters run the matching init method themselves when it has not run yet, so the
+ * fixed values can be read from any instance, newly built or deserialized, with no call made
+ * beforehand. Until that first read or init call the three fields hold their defaults, and those
+ * defaults are what gets serialized. resetFlagged only ever writes false to flagged, which is
+ * also the default of that field.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -15,7 +18,8 @@
 
     /**
      * Numeric flags and counts are plain ints that default to 0, so an unset field and a stored 0
-     * look the same to callers.
+     * look the same to callers. rank is the exception: it has no setter that could store a 0, so
+     * getRank takes 0 to mean that the field is not filled yet.
      */
     private int is_year;
     private int online_status;
@@ -69,6 +73,11 @@
     private String city;
     private int coin_sort;
     private int is_pay;
+    /**
+     * lyrics, content and rank each have one fixed value, stored by their init methods. The fields
+     * stay at null or 0 until the first read or init call, so code in this class should go through
+     * the getters and not use the fields directly.
+     */
     private String lyrics;
     private String content;
     private int rank;
@@ -457,13 +466,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns the fixed lyrics text. If the field is still null, this read fills it through
+     * initLyrics first, so the result does not depend on an earlier init call.
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
     /**
      * Replaces lyrics with one fixed comma-joined String. This class never splits it, so
-     * line-by-line use needs a split on commas elsewhere.
+     * line-by-line use needs a split on commas elsewhere. getLyrics calls this when needed;
+     * calling it beforehand is allowed and gives the same text.
      */
     public void initLyrics() {
         this.lyrics = "有你存在这天地,才有了这片绿,我用生命找寻,为你存在的意义,走遍千山万水的足迹,爱渐渐清晰,浩荡命运的奇迹,就是平凡的呼吸,我在有你的水域,做最自由的鱼,每分每秒都是你,才有最美的风景,穿越前世今生的梦境,终得遇见你,再多风雨不分离,你是我的生命你是我的唯一,与你相偎相依永远都在一起,你是我的生命你是我的心曲,就算再多委屈请别把我抛弃,我在有你的水域,做最自由的鱼,每分每秒都是你,才有最美的风景,穿越前世今生的梦境,终得遇见你,再多风雨不分离,你是我的生命你是我的唯一,与你相偎相依永远都在一起,你是我的生命你是我的心曲,就算再多委屈请别把我抛弃,你是我的生命你是我的唯一,与你相偎相依永远都在一起,你是我的生命你是我的心曲,就算再多委屈请别把我抛弃";
@@ -480,25 +497,39 @@
         this.flagged = false;
     }
 
+    /**
+     * Returns the fixed content text. As with getLyrics, a field that is still null is filled
+     * through initContent before it is returned.
+     */
     public String getContent() {
+        if (content == null) {
+            initContent();
+        }
         return content;
     }
 
     /**
      * Like initLyrics, it stores a fixed comma-joined text, and a second call just rewrites the
-     * same value.
+     * same value. getContent calls this when needed, so callers do not have to.
      */
     public void initContent() {
         this.content = "这周而复始的一个无聊周末,乏味的生活感觉有一些惹火,斑马线红绿灯在交相闪烁,单调生活 应该打破,Hey废墟那面涂鸦墙,对 需要些缤纷想象,没拥挤的车辆,在转角霓虹斑斓的暗巷,钢琴在敲打着几个和弦,给情绪一个燃点,撩起一波火焰,跟鼓点come舞动起来,挥挥手跟我摇摆节拍,没那么多的规矩安排,拿起那只麦克风 散阴霾,这气氛感到非常精彩,嘿 那边 那个长发女孩,别再一个人发呆,你别扯过太多的假设和如果,错过了就只剩下这一种结果,我说过早看破别自食苦果,干净利落 少点啰嗦,Hey 整理好一脸颓废,对 感觉要轻松纯粹,心事多会太累,这烦恼通通全都要击退,钢琴在敲打着几个和弦,给情绪一个燃点,撩起一波火焰,跟鼓点come舞动起来,挥挥手跟我摇摆节拍,没那么多的规矩安排,拿起那只麦克风 散阴霾,这气氛感到非常精彩,嘿 那边 那个长发女孩,别再一个人发呆,rap :,裁下来那部分多馀过头的那杯忧郁,别一再宣告世界没有你该如何继续,告白声好像到期,空旷的这片区域,在畅叙,愉快的信号全部发送出去,那几句不入耳的流言蜚语,全都从脑海里甩去甩去,流光不屑搭理,角落的那堆垃圾,反复的绕来绕去,没有任何意义,跟鼓点come舞动起来,挥挥手跟我摇摆节拍,没那么多的规矩安排,拿起那只麦克风 散阴霾,这气氛感到非常精彩,嘿 那边 那个长发女孩,别再一个人发呆,跟鼓点come舞动起来,挥挥手跟我摇摆节拍,没那么多的规矩安排,拿起那只麦克风 散阴霾,这气氛感到非常精彩,嘿 那边 那个长发女孩,别再一个人发呆";
     }
 
+    /**
+     * Returns the fixed rank. A 0 means that initRank has not run on this instance, for example
+     * because it was deserialized from an unfilled bean, so the constant is stored first.
+     */
     public int getRank() {
+        if (rank == 0) {
+            initRank();
+        }
         return rank;
     }
 
     /**
-     * Sets rank to a fixed constant. getRank returns 0 until this runs, so callers needing that
-     * constant must call it first.
+     * Sets rank to a fixed constant, which must not be 0 because getRank reads 0 as not filled
+     * yet. getRank calls this when needed, so callers do not have to.
      */
     public void initRank() {
         this.rank = 84557;
